Rotating the phone or any other configuration change on the password-recovery code screen rebuilds the activity. The rebuilt screen asks the server for a brand-new SMS code every time. It also loses the resend countdown, so the resend button becomes active again right away. Users get extra codes they did not ask for, and the 60-second resend limit is easy to get around. The screen should request a code only when it is first opened. After recreation it should pick up a running countdown where it left off and not send another SMS.

Today onCreate always ends by creating the LoginModel and calling getVeriCode. That call shows the loading dialog and sends registerGetCode for mInputNumber. onCreate runs again whenever the system recreates the activity, for example on rotation, a locale change or returning after process death. So every recreation fires another SMS request. The countdown state lives only in mTotalTime and in the pending 9987878 message on mHandler. onDestroy removes that message, and the new instance starts with mTotalTime at 60 and a fresh handler, so nothing of the old countdown survives.

A concrete case: the user opens the screen, the first request succeeds, and the button shows the Countdown text with 60. Seventeen seconds later they rotate the device. The old instance removes its pending tick in onDestroy. The new instance runs initCompent, which sets the get-code label and enables the button. Then getVeriCode sends a second registerGetCode request and, on 200, starts a new countdown from 60. The user has received two codes, and the resend lock effectively reset itself without them pressing anything.

The wanted behaviour has two parts. First, an automatic request should happen only on a genuine first start, not on recreation. Second, if a countdown was running when the old instance went away, the new one should show the seconds that are really left and keep the button disabled until they run out. Both pieces of state are small and belong in the saved instance state: a flag saying a code has already been requested, and the moment the countdown ends.

For the end moment I use SystemClock.elapsedRealtime rather than the tick counter. Storing mTotalTime alone would be wrong, because the time the activity spends being torn down and rebuilt is not counted. Process death and restore can take far longer than a rotation. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so an absolute deadline based on it stays correct across the gap. When the successful response starts a countdown, I record the deadline as elapsedRealtime plus mTotalTime times 1000. The code resets mTotalTime to 60 right before that, so the deadline is sixty seconds out.

I considered making the handler compute the displayed value from the deadline on every tick. That would change the tick logic the rest of the screen relies on: decrement first, display, reschedule, and at zero restore the label and reset to 60. The onClick runnable also depends on hasMessages(9987878) to keep the resend button locked. So I keep the handler as it is and only add one thing. When it reaches zero, it also clears the stored deadline, so a later save does not record a finished countdown as running. The deadline is used only when resuming, to set mTotalTime and to align the first resumed tick to a whole-second boundary.

The resume step goes in a small helper called from onCreate. It takes the saved deadline and computes remainingMs as the deadline minus now. If the deadline is 0 or remainingMs is not positive, the countdown is over. In that case it clears the deadline, sets mTotalTime to 60 and leaves the button exactly as initCompent left it: enabled, with the get-code label. Otherwise it sets mTotalTime to remainingMs rounded up to whole seconds and disables the button. It shows the Countdown text with that number and schedules the first tick after remainingMs minus (mTotalTime minus 1) times 1000 milliseconds. That tick then decrements to the value matching the next whole second.

Working through the rotation example with the new lines: the deadline was set at T plus 60000, and the new instance restores at T plus 17700. remainingMs is 42300, so mTotalTime becomes 43 and the button shows 43. The first tick is scheduled after 300 ms, at which point exactly 42000 ms remain and the decrement shows 42. From then on the existing one-second rhythm continues, and the sixtieth second lands on 0, which re-enables the button. A restore right at the start, with remainingMs of 60000, gives mTotalTime 60 and a first delay of 1000, the same as a fresh start.

As a safety bound I cap remainingMs at sixty seconds before the arithmetic. A saved deadline should never lie more than a minute ahead of now. If something odd happened, such as state restored after a reboot where elapsedRealtime started over, the cap keeps the display from showing a count above 60 and keeps the first delay at most one second.

The already-requested flag is set at the moment the request goes out, not when the result arrives. If the activity is destroyed while registerGetCode is in flight, the SMS may well have been sent. bindToLifecycle probably drops the result together with the old instance, though that is inferred from its name and use here. Re-sending on recreation in that window would still double the SMS. In that case the deadline is 0, so the new instance shows the enabled get-code button and the user can ask again deliberately. The same holds after a failed first request. The screen shows the toast, clears the deadline alongside the existing removeMessages and mTotalTime reset, and a rotation does not silently retry.

Saving happens in onSaveInstanceState, which writes the flag and the current deadline under two private keys and calls super so the base class and the views keep their own state. Restoring happens in onCreate. If savedInstanceState is present and the flag is true, onCreate marks the flag again and calls the resume helper. Otherwise it calls getVeriCode as before. A first open from ForgetPwdActity passes no saved state, so that path still requests the code immediately, unchanged for that caller. mContext and mInputNumber are still set before initCompent, and loginModel is still created before either branch, so a later tap on resend works after a restore too.

The onClick double-tap guard keeps working unchanged. After a restore with time left, the resend button is disabled and a 9987878 message is pending, so the resend button cannot be tapped until the countdown ends. onDestroy still removes pending ticks, so the old instance's handler never touches the recreated views. The typed code is not part of this change. The EditText inside VerifyCodeView presumably saves its own text through the normal view state mechanism, but that still has to be checked if it matters.

Several comments become false and need mending. The class header says a code is requested on creation. The mTotalTime comment says it is only ever reset to 60. The handler comment describes what happens at zero. The onCreate comment says the first code is requested as soon as the screen opens. Each now gets the recreation case spelled out. The only new import is SystemClock from android.os, next to the existing Handler and Message imports.

A test should pin down the following. A fresh start sends exactly one registerGetCode. Recreating the activity with a running countdown sends none and shows the remaining seconds on a disabled button. Recreating after the deadline has passed shows the enabled get-code label. Recreating after a failed first request sends nothing. The tick after restoring with 42300 ms left should show 42 after roughly 300 ms, and the button should re-enable when the count reaches 0.

@@ -1,8 +1,10 @@
 /*
- * Second step of password recovery: on creation it reads the PhoneNumberEdit extra, requests a
- * verification code for it through LoginModel.registerGetCode and, on status 200, starts a
- * 60-second countdown on the resend button. mHandler drives the countdown with one delayed message
- * per second and shares mTotalTime with getVeriCode, which resets it. The user types the code into
+ * Second step of password recovery: on creation it reads the PhoneNumberEdit extra and, on a fresh
+ * start, requests a verification code for it through LoginModel.registerGetCode; on status 200 it
+ * starts a 60-second countdown on the resend button. When the activity is recreated (for example
+ * after rotation) no new code is requested; a countdown that was still running resumes with the
+ * seconds that are left. mHandler drives the countdown with one delayed message per second and
+ * shares mTotalTime with getVeriCode, which resets it. The user types the code into
  * VerifyCodeView, and the text watcher enables the confirm button while a code is present.
  * checkNumber requires exactly six characters, then calls LoginModel.verifyCode. On status 200 it
  * opens SetUpNewPasswordActivity with the code and number, then finishes.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,9 +49,27 @@
 
     /**
      * Seconds left before the resend button re-enables; it is reset to 60 whenever a countdown
-     * starts, ends or is cancelled.
+     * starts, ends or is cancelled, and set to the remaining seconds when a countdown resumes
+     * after the activity is recreated.
      */
     private int mTotalTime = 60;
+
+    /**
+     * Saved-state keys for the "code already requested" flag and the countdown deadline.
+     */
+    private static final String KEY_CODE_REQUESTED = "forget_pwd_code_requested";
+    private static final String KEY_COUNTDOWN_END = "forget_pwd_countdown_end";
+
+    /**
+     * True once a code request has been sent, so a recreated activity does not send another SMS.
+     */
+    private boolean mCodeRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mCountdownEndElapsed;
 
     private LoginModel loginModel;
     private TextView tv_email_tip;
@@ -56,7 +77,8 @@
     /**
      * Each tick decrements first and then displays. Starting at 60, the first tick after one
      * second shows 59; the sixtieth tick reaches 0, restores the get-code label, re-enables the
-     * button and resets mTotalTime to 60 without scheduling another tick.
+     * button, resets mTotalTime to 60 and clears the saved deadline without scheduling another
+     * tick.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,6 +92,7 @@
                     mHandler.sendMessageDelayed(newMsg, 1000);
                 } else {
                     mTotalTime = 60;
+                    mCountdownEndElapsed = 0;
                     mget_verification_code_btn.setText(mContext.getResources().getString(R.string.get_valid_code));
                     mget_verification_code_btn.setEnabled(true);
                 }
@@ -94,9 +117,16 @@
         mInputNumber = getIntent().getStringExtra("PhoneNumberEdit");
         initCompent();
         // loginModel is created before getVeriCode, which uses it to request the first code as
-        // soon as the screen opens.
+        // soon as the screen opens for the first time.
         loginModel = new LoginModel();
-        getVeriCode();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false)) {
+            // Recreated after a code was already requested: do not send another SMS, only resume
+            // a countdown that was still running.
+            mCodeRequested = true;
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        } else {
+            getVeriCode();
+        }
     }
 
     @Override
@@ -133,6 +163,9 @@
 
     private void getVeriCode() {
 
+        // Marked as soon as the request is sent, so recreation while it is in flight or after it
+        // failed does not silently send another SMS.
+        mCodeRequested = true;
         showLoading(getResources().getString(R.string.net_loading), false);
         loginModel.registerGetCode(mInputNumber, new MyObserver<HttpResultBean>() {
             @Override
@@ -143,6 +176,8 @@
                 if (httpResultBean.getStatus() == 200) {
                     mget_verification_code_btn.setEnabled(false);
                     mget_verification_code_btn.setText(mContext.getResources().getString(R.string.Countdown, mTotalTime));
+                    // The deadline is kept so a recreated activity can resume the countdown.
+                    mCountdownEndElapsed = SystemClock.elapsedRealtime() + mTotalTime * 1000L;
                     // The first tick is delayed one second; the button already shows 60 from the
                     // line above.
                     Message newMsg = mHandler.obtainMessage(9987878);
@@ -153,6 +188,7 @@
                     // button returns to its enabled get-code state.
                     mHandler.removeMessages(9987878);
                     mTotalTime = 60;
+                    mCountdownEndElapsed = 0;
                     mget_verification_code_btn.setText(mContext.getResources().getString(R.string.get_valid_code));
                     mget_verification_code_btn.setEnabled(true);
                 }
@@ -243,6 +279,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whether a code was requested and when the running countdown ends, so recreation
+        // neither sends another SMS nor unlocks the resend button early.
+        outState.putBoolean(KEY_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEndElapsed);
+    }
+
+    /**
+     * Resumes a countdown that ends at the given elapsedRealtime deadline. When the deadline is 0
+     * or already passed, the button keeps the enabled get-code state set by initCompent. For
+     * example, with 42300 ms left the button shows 43 and the next tick, 300 ms later, shows 42.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd <= 0 || remainingMs <= 0) {
+            mCountdownEndElapsed = 0;
+            mTotalTime = 60;
+            return;
+        }
+        // A countdown never lasts longer than 60 seconds, whatever the saved deadline says.
+        remainingMs = Math.min(remainingMs, 60 * 1000L);
+        mCountdownEndElapsed = countdownEnd;
+        mTotalTime = (int) ((remainingMs + 999) / 1000);
+        mget_verification_code_btn.setEnabled(false);
+        mget_verification_code_btn.setText(mContext.getResources().getString(R.string.Countdown, mTotalTime));
+        // The first tick is aligned so it fires when the next whole second is left.
+        Message newMsg = mHandler.obtainMessage(9987878);
+        mHandler.sendMessageDelayed(newMsg, remainingMs - (mTotalTime - 1) * 1000L);
+    }
+
+    @Override
     public IBaseView getIBaseView() {
         return null;
     }
